Saving a name on the change-information screen can fire the whole two-stage request chain several times for a single edit. Nothing stops the save text from reacting to taps while a save is still running. Each extra tap starts another SDK rename and, after it, another presenter request. A successful save can then store the name, set the result and post the refresh event more than once. The wanted behaviour is one round trip per edit: taps during a running save are ignored. Once a save fails or the SDK stops it, the user can try again.

Every tap on the save text goes through the R.id.text_register case of onViewClicked. After trimming, a non-empty name leads to showLoadingDialog, then a fresh anonymous SimpleHelpCallBack and a call to LoginSDKCore.getInstance().modifyBrandName. If the SDK succeeds, onModifyNameSuccess calls either presenter.sendFeedback or presenter.fetchConfig, depending on activityType. That means two network requests in series for every accepted tap. Nothing in that case checks whether an earlier tap is still waiting on either request.

The code relies on the loading dialog to block further input, but that is probably not enough. Whether showLoadingDialog creates a non-cancelable modal dialog still has to be checked in the base activity. Even if it does, a dialog's window attaches after the click handler returns. A second tap already queued on the activity's window can reach onViewClicked before the dialog covers it. Each such tap costs a full SDK rename plus a presenter request. Because onActionSucceeded runs once per presenter response, a success can also write UserPrefs, call setResult(5, …) and post a FirstEvent("指定发送","refresh") several times before finish takes effect. Every other receiver of that refresh then reloads again for no reason.

I want at most one save chain in flight at any time. I will add a boolean field, saveInFlight, to the activity. It is set just before showLoadingDialog on the accepted branch, and the text_register case breaks out at once while it is set. A plain field is enough. All the places that read or write it run on the main thread: the click handler and the RequestView callbacks certainly do. The SDK callbacks already call hideLoadingDialog and showToast, so they probably run on the main thread too.

I considered disabling textRegister with setEnabled instead. It would make the guard visible, but it would change how the top bar looks and behaves, and that view is reused from another layout role. Every exit would also have to restore it, which is no simpler than resetting a flag. Hoisting the anonymous callback into a shared field would save one allocation per tap. It would not save the network round trips, which are the real cost, and it would force the captured name into mutable state. The flag deals with the cost directly.

The flag has to be cleared on every path that ends the flow without closing the screen, so a retry stays possible. There are four such paths. One is onFailure in the SDK callback. Another is handleHelpResponse. The third is onRequestFailed, when the presenter request itself fails. The last is the non-zero code branch of onActionSucceeded, and that includes 10001, which also logs the user out. On the code 0 branch I leave the flag set: finish follows right away, and a tap in that gap should not start another save.

In handleHelpResponse I clear the flag as the first statement. The LogUtils.debug line in that method dereferences response. If the SDK ever passes a null response there, the exception would skip any reset placed after it and leave the button dead for good. The empty-name branch never sets the flag, so "昵称不能为空" still appears on every tap, as it does now.

While I am in the success branch, I also read textContent only once there. Today it calls getText().toString() twice, once for UserPrefs.saveUserName and once for the "name" extra. Storing the result in a local variable builds one String and ensures the stored value and the returned value are the same object. This keeps the current content of the value: the untrimmed field text. The caller's "name" extra and the stored user name do not change, and only the duplicate read goes away. Trimming here would be a change of behaviour that nobody asked for.

As an example, a user types "Tom" and taps save three times in quick succession. Under the present lines, all three taps can pass the isEmpty check. That gives up to three modifyBrandName("Tom") calls and up to three presenter.fetchConfig("Tom") calls when the type is "1". It also gives up to three saveUserName writes, three setResult(5) calls and three refresh events. Under the new lines, the first tap sets saveInFlight and the next two stop at the check. The result is one rename, one presenter call, one write and one refresh event.

As a second example, suppose the SDK answers the first "Tom" save through onFailure with some message. Both versions hide the dialog and show the message. With the new lines the flag is also cleared, so the next tap sends "Tom" again as a normal retry. The same holds after onHelp, after onRequestFailed, and after a presenter reply with a code other than 0. Such a reply shows data.msg and leaves the screen open.

A test driving the activity, such as the account-settings test that opens it from the basic-information screen, should pin this down. Two clicks on text_register before any callback returns should lead to exactly one SDK rename and one presenter call. A failure from the SDK, from onHelp or from the presenter should make the next click issue a new request. An empty or whitespace-only field should still produce only the toast, with no request. The "name" extra on success should still hold the field text, and result code 5 should still be set.

@@ -58,6 +58,13 @@
      * included, gets the second.
      */
     String activityType;
+
+    /**
+     * Set when a save is handed to the SDK and cleared when the flow ends without closing the
+     * screen. While it is set, further taps on the save text are ignored, so one edit costs one
+     * SDK rename and one presenter request instead of one pair per tap.
+     */
+    boolean saveInFlight;
 
     @Override
     protected int getLayoutId() {
@@ -99,15 +106,20 @@
         // shows the server message, and code 10001 also logs the user out.
         if(data.code==0){
             showToast("成功");
-            UserPrefs.saveUserName(this,textContent.getText().toString());
+            // The field is read once, so the stored name and the returned name are one string.
+            // saveInFlight stays set because the screen is closing.
+            String savedName = textContent.getText().toString();
+            UserPrefs.saveUserName(this,savedName);
             Intent intent = new Intent();
-            intent.putExtra("name",textContent.getText().toString());
+            intent.putExtra("name",savedName);
             // The caller receives result code 5 with the new name under "name". finish follows,
             // and that is when the result is delivered.
             setResult(5,intent);
             EventBus.getDefault().post(new FirstEvent("指定发送","refresh"));
             finish();
         }else {
+            // The screen stays open, so another tap may retry the save.
+            saveInFlight = false;
             hideLoadingDialog();
             showToast(data.msg);
             if(data.code==10001){
@@ -119,7 +131,8 @@
     @Override
     public void onRequestFailed() {
         // Reached when the presenter request fails, so the dialog shown before the SDK call is
-        // dismissed here.
+        // dismissed here and the save may be retried.
+        saveInFlight = false;
         hideLoadingDialog();
         showNetworkError();
     }
@@ -140,13 +153,20 @@
                 textContent.setText("");
                 break;
             case R.id.text_register:
+                if(saveInFlight){
+                    // A save is already under way; another tap would start a second SDK rename
+                    // and a second presenter request for the same edit.
+                    break;
+                }
                 // Trimming turns input of only spaces, such as "   ", into "", which is rejected
                 // below without any network call.
                 final String name = textContent.getText().toString().trim();
                 if(!name.isEmpty()){
+                    saveInFlight = true;
                     showLoadingDialog();
                     // The SDK renames first; only on its success does the presenter also save the
-                    // name, so the dialog stays up until onActionSucceeded or onRequestFailed.
+                    // name, so the dialog and saveInFlight stay up until onActionSucceeded or
+                    // onRequestFailed.
                     LoginSDKCore.getInstance().modifyBrandName(name, new SimpleHelpCallBack() {
 
                         @Override
@@ -162,7 +182,8 @@
                         @Override
                         public void onFailure(int statusCode, String message) {
                             // An SDK failure ends the flow here, and the presenter is never
-                            // called.
+                            // called; the save may be retried.
+                            saveInFlight = false;
                             hideLoadingDialog();
                             showToast(message);
                             LogUtils.debug("fail",message);
@@ -181,7 +202,9 @@
 
                         public void handleHelpResponse(int statusCode, String message, ModifyNameResponse response){
                             // The SDK's help outcome also stops the flow: the message is shown and
-                            // the dialog dismissed without calling the presenter.
+                            // the dialog dismissed without calling the presenter. The flag is
+                            // cleared first so that the log line below cannot leave it set.
+                            saveInFlight = false;
                             showToast(message);
                             hideLoadingDialog();
                             LogUtils.debug("help",response.getErrCode()+response.getErrMsg());
